Going back through the tutorial only half works. The on-screen back button is still offered on the first page, where there is nothing to go back to and a tap has no effect. The system back press ignores the pager altogether, so someone on the third page who wants to reread the second is taken out of the tutorial instead. Back, by button or by system press, should return to the previous page whenever there is one. On the first page the button should not be shown and the system press should behave as it does today. Skip and next must keep working as now.

The fragment already has a clean path from the pager to its controls. onPageSelected writes the position into currentPosition, a flow derived from it is collected while the view lifecycle is at least STARTED, and the collector sets the visibility of tutorialSkipButton. That path carries only one fact, namely whether the position equals items.lastIndex. Nothing derives the matching fact for the other end of the pager, so the first page is treated like any middle page.

Two gaps follow from that. The click listener on tutorialBackButton always asks the pager for currentItem - 1, and on the first page that is -1. ViewPager2 limits a negative request to 0, so the tap is harmless but does nothing, and the button should not be offered there. The second gap is larger: onViewCreated registers nothing for the system back press, so the press goes to whatever handles it outside the pager, whichever page is showing.

I want both gaps closed from one source of truth. The flow will therefore map each position to a small PageControls value with two booleans, canGoBack and canSkip. The collector then applies canGoBack to the back button and to the system back handling, and canSkip to the skip button. A second flow with its own collector would also work, but the two buttons and the back handling all depend on the same position, and one value keeps them from disagreeing.

For the system press I use OnBackPressedCallback with the activity's onBackPressedDispatcher. An alternative is a callback that is always enabled and decides inside handleOnBackPressed whether to move the pager or leave. That version would have to pass the press on by itself on the first page, and it would claim presses it does not want. Switching isEnabled from the collector is simpler: while the callback is disabled, the dispatcher skips it and the press goes where it goes today.

The callback starts disabled, so the fragment takes no press before the first position has been collected. It is registered with viewLifecycleOwner, so the dispatcher removes it when the view is destroyed. This matters because its handler reads binding, which belongs to the view. It is also added after super.onViewCreated, and the dispatcher asks the most recently added enabled callback first, so it should win over anything registered earlier. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

Take a tutorial with three items, so lastIndex is 2. At position 0 the present flow emits false, which leaves the skip button visible, and the back button is not touched. Under the new mapping, position 0 gives canGoBack false and canSkip true: the back button becomes INVISIBLE, skip stays VISIBLE, and the callback stays disabled. At position 2 the present flow emits true and hides skip, while a system press leaves the tutorial. The new value there is canGoBack true and canSkip false, so skip is hidden exactly as before and a system press moves the pager to position 1.

With a single item, position 0 is both first and last. Both booleans are false, so both buttons are hidden and only the next button remains, which navigates home because currentItem equals lastIndex. I hide the back button with INVISIBLE rather than GONE because the skip button is already treated that way, and a button that keeps its space does not shift its neighbours when the user moves from the first page to the second.

The next button, the back button and the system press now all move the pager by one page with a smooth scroll. I put that into one helper, movePager, which takes an offset, so the three routes cannot drift apart. The check for the last page stays in the next button's listener, because navigating home instead of paging on belongs to that button alone. The helper needs no bounds check: forward moves happen only before the last page, and a stray backward move on the first page is limited to 0 by ViewPager2, as it is now.

The model is shared across the activity, so currentPosition could still hold 2 from an earlier visit when a new view is created. The collector would then enable the callback briefly, until the pager reports its own selected page through onPageSelected. The skip button already depends on the same correction, so I do not add a separate reset. A press in that short window would at worst leave the pager on page 0.

A test should pin the three positions of a three-item tutorial: the visibility of both buttons at each one, and the effect of a system press. From position 2 the press should give 1, then 0, and the next press should no longer be taken by the fragment. It is also worth stopping and restarting the activity on a middle page, to confirm that back still moves the pager. Finally, the comments that describe only the skip button have to be updated, since the position now drives more than that.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding pager whose pages come from the items of a view model shared across the
  * activity. Page selections flow from the pager into currentPosition. A collector tied to the
- * view's lifecycle maps that position to whether the last page is showing, and hides the skip
- * button when it is. The buttons advance, go back or skip, and on the last page advance also
- * navigates home.
+ * view's lifecycle maps that position to the controls that apply to the page: the back button is
+ * hidden on the first page and the skip button on the last. The system back press returns to the
+ * previous page when there is one, and otherwise leaves the tutorial as usual. The buttons
+ * advance, go back or skip, and on the last page advance navigates home.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,12 @@
         val TAB_DELAY = 100.milliseconds
     }
 
+    /**
+     * The controls that apply to one page. canGoBack covers both the back button and the system
+     * back press.
+     */
+    private data class PageControls(val canGoBack: Boolean, val canSkip: Boolean)
+
     override val bindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentTutorialBinding> =
         FragmentTutorialBinding::inflate
 
@@ -45,16 +53,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = viewModel!!
-        // For example, with three items lastIndex is 2, so positions 0 and 1 map to false and
-        // position 2 maps to true.
-        val isLastPage = model.currentPosition.map { position -> position == model.items.lastIndex }
+        // For example, with three items lastIndex is 2, so position 0 can only skip, position 1
+        // can go back and skip, and position 2 can only go back.
+        val pageControls = model.currentPosition.map { position ->
+            PageControls(canGoBack = position > 0, canSkip = position != model.items.lastIndex)
+        }
+        // Disabled until the collector below finds a page to return to. While it is disabled the
+        // back press goes to whatever handles it outside the tutorial.
+        val backPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                movePager(-1)
+            }
+        }
         val lifecycleOwner = viewLifecycleOwner
+        // Registering with the view's lifecycle removes the callback before binding goes stale.
+        requireActivity().onBackPressedDispatcher.addCallback(lifecycleOwner, backPressedCallback)
         lifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view lifecycle is at least STARTED and restarts each
             // time it returns there, so binding is not touched while the view is stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                isLastPage.collect { lastPage ->
-                    binding.tutorialSkipButton.visibility = if (lastPage) View.INVISIBLE else View.VISIBLE
+                pageControls.collect { controls ->
+                    binding.tutorialBackButton.visibility = if (controls.canGoBack) View.VISIBLE else View.INVISIBLE
+                    binding.tutorialSkipButton.visibility = if (controls.canSkip) View.VISIBLE else View.INVISIBLE
+                    backPressedCallback.isEnabled = controls.canGoBack
                 }
             }
         }
@@ -65,14 +86,22 @@
         initListeners()
     }
 
+    /**
+     * Scrolls smoothly by offset pages from the current one, so 1 advances and -1 goes back.
+     */
+    private fun movePager(offset: Int) {
+        val pager = binding.tutorialPager
+        pager.setCurrentItem(pager.currentItem + offset, true)
+    }
+
     private fun initListeners() = with(binding) {
         nextOnBoardingScreenButton.setOnClickListener {
             val pager = binding.tutorialPager
             // On the last page the button leaves the tutorial instead of trying to page past the
             // end.
-            if (pager.currentItem == viewModel!!.items.lastIndex) navigateToHome() else pager.setCurrentItem(pager.currentItem + 1, true)
+            if (pager.currentItem == viewModel!!.items.lastIndex) navigateToHome() else movePager(1)
         }
-        tutorialBackButton.setOnClickListener { binding.tutorialPager.setCurrentItem(binding.tutorialPager.currentItem - 1, true) }
+        tutorialBackButton.setOnClickListener { movePager(-1) }
         tutorialSkipButton.setOnClickListener { navigateToHome() }
         // Setting the limit to the item count keeps every page attached off screen, so no page is
         // recreated while swiping.
@@ -81,8 +110,8 @@
         tutorialDotsIndicator.setViewPager2(tutorialPager)
         tutorialPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // This feeds the selected page back into the view model, which drives the skip
-                // button's visibility through isLastPage.
+                // This feeds the selected page back into the view model, which drives the back and
+                // skip buttons and the system back press through pageControls.
                 viewModel!!.currentPosition.value = position
             }
         })
